The client side of the sleep timer repeats the same router call in all three of its commands. Each one spells out the media controller and the sleep timer target again. Reading the sleep time also needs a whole named receiver class, with its own constructor, field and null check, only to pass one reply into one subscriber.

Please make the class shorter and easier to follow. The target should be stated in one place, and the reply handling should sit next to the query that expects it. Callers must see no difference. The same commands, parameters and receivers must go out, and replies must be emitted exactly as today.

The class does one job. It turns three calls into commands for the sleep timer target: asking for the sleep time, scheduling, and unscheduling. Each command goes out through `PlayerCommandRouter.sendCommand`. Today all three call sites repeat the full argument list: `mMediaController`, `PlayerCommandRouter.TARGET_SLEEP_TIMER`, the command constant, the params bundle and the receiver. Only the last three ever differ. If the target or the way the controller is passed ever changes, three lines must change together. Reading any one method also means picking the single meaningful argument out of a long line.

The second awkward spot is `SleepTimeResultReceiver`. It is a private static class with a `MaybeEmitter<Date>` field, a constructor that calls `throwIfNull`, and an `onReceiveResult` override. It is built in exactly one place, inside the `Maybe.create` lambda, from the lambda's own `emitter`, which can never be null. So the null check guards nothing, and the field only copies a value that is already in scope. The reader has to scroll to the bottom of the file to see what happens to the reply of a query sent at the top.

I plan two things. First, a private helper `sendToSleepTimer(String command, Bundle params, ResultReceiver receiver)` that makes the one router call with the controller and target fixed. The header comment says each method sends a command name, so the command constants are probably strings, and the router's command parameter is probably typed the same way. That still has to be checked when compiling. Second, I replace the named receiver class with an anonymous `ResultReceiver` created inside the lambda. It uses `emitter` directly. Once the class is gone, the `MaybeEmitter` import is no longer used and goes too. `throwIfNull` stays because the constructor still uses it.

The code suggests another option: keep the static class and only drop its constructor check. I prefer inlining because the class has no reuse and no state beyond the emitter. The usual reason for a static class would be to avoid holding the outer instance. That does not apply here. The lambda already reaches `mMediaController`, so it captures the `SleepTimer` anyway, and an anonymous receiver created inside it adds nothing to what is retained. I also considered a helper that builds the date bundle. But only `scheduleSleep` puts anything in a bundle, so such a helper would remove no repetition.

The body of `onReceiveResult` stays line for line in behaviour. The date is still read from `resultData` with `FIELD_DATE` before the disposed check. This means a null `resultData` still fails the same way, even for a disposed subscriber, and no exception path moves. A disposed emitter still drops the reply. A present date still goes to `onSuccess`, and a missing one still goes to `onComplete`, with the existing comments kept beside those lines. The comment about the null handler moves with the `super(null)` call it explains, which now becomes `new ResultReceiver(null)`. The comment in `getSleepTime` stays true: nothing is sent until subscription, and each subscription builds its own receiver and sends its own query.

Here is an example. Calling `scheduleSleep` with a date one minute ahead currently sends `SCHEDULE_SLEEP` to `TARGET_SLEEP_TIMER` with a bundle holding that date under `FIELD_DATE` and a null receiver. Afterwards the helper sends exactly the same five arguments. `scheduleSleep(null)` still puts a null serializable into the bundle and sends it unchanged. `unscheduleSleep` still sends `UNSCHEDULE_SLEEP` with null params and a null receiver.

On the query side, take a reply bundle that holds a date. Under the present lines `SleepTimeResultReceiver.onReceiveResult` calls `mDateEmitter.onSuccess(date)`. Under the new lines the anonymous receiver calls `emitter.onSuccess(date)` on the same emitter. A reply bundle without the key gives `onComplete` in both cases, so a `TestObserver` sees completion with no value.

Nothing outside the class referred to `SleepTimeResultReceiver`, because it was private. The public surface stays the same: the constructor, `getSleepTime`, `scheduleSleep` and `unscheduleSleep`. The service tests create a `SleepTimer` over a controller, schedule, reschedule, unschedule, schedule with null, and read the time through `getSleepTime().test()`. All of that compiles and behaves as before.

A test should confirm that a scheduled date comes back through `getSleepTime` as a value, and that after unscheduling the `Maybe` completes empty. It should also check that disposing before the reply arrives leaves the observer with no value and no completion, since that branch now lives in the anonymous receiver.

@@ -12,7 +12,6 @@
 import android.support.v4.media.session.MediaControllerCompat;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
 
 import java.util.Date;
 
@@ -37,46 +36,38 @@
         // Nothing is sent until subscription, and each subscriber sends its own query with its own
         // receiver.
         return Maybe.create(emitter -> {
-            SleepTimeResultReceiver receiver = new SleepTimeResultReceiver(emitter);
-            PlayerCommandRouter.sendCommand(mMediaController, PlayerCommandRouter.TARGET_SLEEP_TIMER, GET_SLEEP_TIME, null, receiver);
+            // A null handler means the result is delivered on whichever thread calls send.
+            ResultReceiver receiver = new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    Date date = (Date) resultData.getSerializable(FIELD_DATE);
+                    // Once the subscriber has disposed, a late reply is dropped instead of being emitted.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // A missing date completes empty, since a Maybe cannot emit null.
+                    if (date != null) {
+                        emitter.onSuccess(date);
+                    } else {
+                        emitter.onComplete();
+                    }
+                }
+            };
+            sendToSleepTimer(GET_SLEEP_TIME, null, receiver);
         });
     }
 
     public void scheduleSleep(Date date) {
         Bundle params = new Bundle();
         params.putSerializable(FIELD_DATE, date);
-        PlayerCommandRouter.sendCommand(mMediaController, PlayerCommandRouter.TARGET_SLEEP_TIMER, SCHEDULE_SLEEP, params, null);
+        sendToSleepTimer(SCHEDULE_SLEEP, params, null);
     }
 
     public void unscheduleSleep() {
-        PlayerCommandRouter.sendCommand(mMediaController, PlayerCommandRouter.TARGET_SLEEP_TIMER, UNSCHEDULE_SLEEP, null, null);
+        sendToSleepTimer(UNSCHEDULE_SLEEP, null, null);
     }
 
-    private static class SleepTimeResultReceiver extends ResultReceiver {
-
-        private final MaybeEmitter<Date> mDateEmitter;
-
-        public SleepTimeResultReceiver(MaybeEmitter<Date> dateEmitter) {
-            // A null handler means the result is delivered on whichever thread calls send.
-            super(null);
-            throwIfNull(dateEmitter);
-            mDateEmitter = dateEmitter;
-        }
-
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            Date date = (Date) resultData.getSerializable(FIELD_DATE);
-            // Once the subscriber has disposed, a late reply is dropped instead of being emitted.
-            if (mDateEmitter.isDisposed()) {
-                return;
-            }
-            // A missing date completes empty, since a Maybe cannot emit null.
-            if (date != null) {
-                mDateEmitter.onSuccess(date);
-            } else {
-                mDateEmitter.onComplete();
-            }
-
-        }
+    private void sendToSleepTimer(String command, Bundle params, ResultReceiver receiver) {
+        PlayerCommandRouter.sendCommand(mMediaController, PlayerCommandRouter.TARGET_SLEEP_TIMER, command, params, receiver);
     }
 }
